The worker that starts a batch of context actions does too many things in one body. It looks up the "initActions" function, builds the input table, copies every recorded action into it field by field, calls the function and unpacks the returned id, all before it starts stepping. The flow of the batch is hard to follow, and the record layout lives far from the class that holds the values. Please simplify this so that the worker reads as a short sequence and each detail has one obvious home. Nothing should change for callers or for the server.

The worker's run method mixes two levels. At the top it wants to say "get an action id for this batch, remember it, start stepping". What it actually spells out is the lookup of "initActions", a new DataTable on the function's input format, a loop with three setValue calls, and then one long expression that calls the function, takes the first record and wraps its "actionId" string in an ActionIdentifier. Only after all that does setActionId appear, followed by the response that carries the execute parameters.

The loop is the most awkward part. It reaches into each ContextActionHolder for contextPath, actionName and parameters and writes them under "context", "actionName" and "initialParameters". The holder exists only to carry those three values, yet the knowledge of how they map onto a record sits several nesting levels deep in an anonymous class inside execute. Anyone who adds a fourth value has to touch the holder, its constructor and this distant loop. I want the mapping beside the fields it reads.

So I split the work along the lines the code already draws. The holder gets an addTo method that adds one record to a given table and sets the three fields. A private createBatchTable, placed right after addAction, makes the table from the function's input format and asks each holder to add itself. A private requestBatchActionId looks up the function, has the table built, makes the call and returns the ActionIdentifier. The worker is left with a single statement that passes that result to setActionId.

The other option I consider is turning the anonymous worker into a named inner class. That would shorten execute, but the long body would only move, with the table building still tangled into it. It would also need its own constructor and a fresh look at how names resolve between the worker and the operation. Extracting the self-contained steps gives the readability without disturbing how the worker is created or started.

Name resolution is the one thing I am careful about. Inside an anonymous subclass, an unqualified call goes first to the worker type and then to the enclosing operation. I can't assume which of the two supplies setActionId, so I leave that call where it is, in the worker. The helpers don't call it; they take what they need as arguments and otherwise use only contextActions. Their names are specific enough that a clash with an inherited method is improbable, though compiling will settle that.

Exceptions need a little thought too. The function call can fail with ContextException, so requestBatchActionId declares it and lets it propagate. Because the helper is called from the same spot in the worker, such a failure should still end in the ContextRuntimeException that the worker throws, with the same message. I do not declare the exception on createBatchTable or addTo, since filling a table probably raises nothing checked; that also is something the compiler confirms.

Take one recorded action with path "users.admin", name "reset" and a parameter table p. Today the loop adds one record with "context" set to "users.admin", "actionName" set to "reset" and "initialParameters" set to p, and if the function answers with "actionId" equal to "42", setActionId receives new ActionIdentifier("42"). With the helpers, addTo writes exactly those three values to the one record, the same function is called with that table, and setActionId again receives new ActionIdentifier("42").

With two entries, say "reset" on "users.a" followed by "reset" on "users.b", today's loop gives two records in the order contextActions yields them. The new loop walks the same collection and each holder adds one record, so the table again has two records in that order. The sequence of calls is preserved as well: the definition is fetched first, then the table is filled, then the function is called by the name the definition reports, and only then is the id read.

Callers don't notice any of this. The system tree code constructs the operation, calls addAction with a remote path, an action name and a parameter table, and in one place goes on to call execute without arguments. The addAction signature stays as it is, and so do the holder's constructor and fields. The function name and the field names are agreed with the server side, so I keep those strings letter for letter. The comment about the input format moves with the table and now points at addTo, where the fields are set.

A test worth having would give the operation a context whose "initActions" function records its input and returns a fixed id. It should pin down the number and order of records for two added actions, the three field values in each, and that the returned id is the one set on the operation. A second case should make the function throw ContextException and check that the worker still surfaces it as ContextRuntimeException with the cause attached. Both checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -44,6 +44,22 @@
     contextActions.add(new ContextActionHolder(contextPath, actionName, input));
   }
   
+  /**
+   * Builds the input of the batch function, with one record per recorded action.
+   */
+  private DataTable createBatchTable(FunctionDefinition fd)
+  {
+    // The function's input format must define the fields set in ContextActionHolder.addTo.
+    DataTable actions = new DataTable(fd.getInputFormat());
+    
+    for (ContextActionHolder contextAction : contextActions)
+    {
+      contextAction.addTo(actions);
+    }
+    
+    return actions;
+  }
+  
   @Override
   public void execute(DataTable params)
   {
@@ -76,25 +92,7 @@
             return;
           }
           
-          FunctionDefinition fd = utilsContext.getFunctionDefinition("initActions");
-          
-          // The function's input format must define the context, actionName and initialParameters
-          // fields set below.
-          DataTable actions = new DataTable(fd.getInputFormat());
-          
-          for (ContextActionHolder contextAction : contextActions)
-          {
-            DataRecord rec = actions.addRecord();
-            rec.setValue("context", contextAction.contextPath);
-            rec.setValue("actionName", contextAction.actionName);
-            rec.setValue("initialParameters", contextAction.parameters);
-          }
-          
-          // The batch action id is read from the "actionId" field of the first record the function
-          // returns.
-          ActionIdentifier actionId = new ActionIdentifier(utilsContext.callFunction(fd.getName(), actions).rec().getString("actionId"));
-          
-          setActionId(actionId);
+          setActionId(requestBatchActionId(utilsContext));
           
           // The execute parameters are sent as the first response of the step loop, not as action
           // input.
@@ -110,6 +108,20 @@
     }.start();
   }
   
+  /**
+   * Registers the recorded actions as one batch and returns the id of the batch action.
+   */
+  private ActionIdentifier requestBatchActionId(Context utilsContext) throws ContextException
+  {
+    FunctionDefinition fd = utilsContext.getFunctionDefinition("initActions");
+    
+    DataTable actions = createBatchTable(fd);
+    
+    // The batch action id is read from the "actionId" field of the first record the function
+    // returns.
+    return new ActionIdentifier(utilsContext.callFunction(fd.getName(), actions).rec().getString("actionId"));
+  }
+  
   class ContextActionHolder
   {
     String contextPath;
@@ -122,5 +134,16 @@
       this.actionName = actionName;
       this.parameters = parameters;
     }
+    
+    /**
+     * Adds one record describing this action to the input table of the batch function.
+     */
+    void addTo(DataTable actions)
+    {
+      DataRecord rec = actions.addRecord();
+      rec.setValue("context", contextPath);
+      rec.setValue("actionName", actionName);
+      rec.setValue("initialParameters", parameters);
+    }
   }
 }
